When a horsepower calculation is rejected, the screen shows one generic message whether the force, the distance or the time was missing, unreadable or zero. Nothing is recorded about which value caused it. A successful run also leaves no trace of the unit conversions or the unrounded result. That makes odd inputs or surprising results hard to diagnose from device logs. The calculation should write clear diagnostic log entries saying which input failed and why, what SI values were used, and what was computed before rounding. What the user sees and what the listener receives must stay exactly as today.

Right now `calculate` parses the three text fields through `parse`, which turns any `NumberFormatException` or `NullPointerException` into `Double.NaN`. The method then checks `Double.isNaN(force + distance + time) || time == 0` and, if that holds, shows a single toast, "Enter force, distance and a time other than 0", and returns. Folding all three values into one NaN sum is compact, but it throws away which field was bad. The swallowed exception in `parse` discards why it was bad. Nothing is logged anywhere, so the only signal is a short toast. On the success path the unit conversions (lbf to N by 4.44822, ft to m by 0.3048) and the raw wattage are used and discarded. Only the rounded strings reach the data object.

I want each rejection to leave a log entry naming the culprit, and each successful run to record its SI inputs and unrounded result. The most natural place for the per-field detail is `parse` itself, because it is the only spot that still knows the exception. I give it a field name parameter so the message can say "force", "distance" or "time". It is private and static, so changing its signature affects nothing outside. I also separate the null case from the unparseable case. A null value means nothing was entered. A `NumberFormatException` carries the actual text, including the empty string, which `Double.parseDouble` rejects. The explicit null check returns NaN exactly as the old `NullPointerException` catch did, so results are unchanged.

In `calculate` I keep the combined condition as is and add a warning just before the toast. The warning gives the screen title, the three raw strings and a reason. The reason is "missing or non-numeric input" when the NaN sum trips, and "time is zero" otherwise. The condition is an OR, so when both could apply the NaN branch wins. The per-field debug line from `parse` already says which value failed to parse. I considered splitting the check into three separate ifs with their own messages. That would invite changing the toast text or the order of checks, and the task says the user-visible behaviour must stay. A log statement beside the existing check is the least invasive choice.

For the success path I log the SI values after conversion together with the unit strings as received. Any unit other than "lbf" or "ft" is silently treated as N or m, and seeing the actual unit string in the log is exactly what would expose a mismatch. I then compute the two rounded strings into locals. That lets me log the unrounded watts next to the rounded watts and horsepower without relying on getters that `HorsepowerData` may or may not have. The same strings are passed to `setWatts` and `setHorsepower` as before, so the listener gets identical data.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on Android classes such as `Toast` and `AndroidViewModel`. The import is the only new dependency. Debug level suits routine traces and per-field parse failures. Warning level suits the rejected calculation, because it ends the user's action.

Take force "10" with unit "lbf", distance "5" with unit "m" and time "2". Today this silently produces watts "111.2055" and horsepower "0.1491". With the new lines the same values are set, and the log shows force 44.4822 N, distance 5.0 m, time 2.0 s, units lbf and m. It also shows the raw 111.2055 W alongside the rounded strings. Now take force "abc". Today the toast appears and nothing else happens. Now a debug line says the force value 'abc' could not be parsed, with the exception attached. A warning then gives the title, the raw inputs and "missing or non-numeric input", and the same toast follows.

Edge cases: `title` can be null if `init` was never called, and string concatenation just prints "null", which is fine. Logging the exception object in `parse` keeps the stack trace without rethrowing. A test should confirm that the data set on the listener is byte-for-byte unchanged for a normal input. It should also confirm that null, empty and non-numeric strings still yield the toast and no listener call, and that a zero time still takes the rejection path. Local JVM tests need Android stubs that return default values, as they already must for `Toast`.

Nothing outside this class changes. The public methods `init`, `update`, `reset` and `calculate` keep their signatures and effects, and the activity, binding and factory keep working as they do.

@@ -1,6 +1,7 @@
 package viewmodels;
 
 import android.app.Application;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -15,6 +16,8 @@
  * Works out power from force, distance and time (P = F·d/t) for the horsepower screen.
  */
 public class HorsepowerViewModel extends AndroidViewModel {
+
+    private static final String TAG = "HorsepowerViewModel";
 
     private HorsepowerCalListener listener;
     private HorsepowerData data;
@@ -46,10 +49,13 @@
      * or a zero time, only shows a short message.
      */
     public void calculate() {
-        double force = parse(data.getForce());
-        double distance = parse(data.getDistance());
-        double time = parse(data.getTime());
+        double force = parse("force", data.getForce());
+        double distance = parse("distance", data.getDistance());
+        double time = parse("time", data.getTime());
         if (Double.isNaN(force + distance + time) || time == 0) {
+            String reason = Double.isNaN(force + distance + time) ? "missing or non-numeric input" : "time is zero";
+            Log.w(TAG, "Calculation rejected for '" + title + "': force=" + data.getForce()
+                    + ", distance=" + data.getDistance() + ", time=" + data.getTime() + " (" + reason + ")");
             Toast.makeText(getApplication(), "Enter force, distance and a time other than 0", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -59,17 +65,27 @@
         if ("ft".equals(data.getDistanceUnit())) {
             distance *= 0.3048;
         }
+        Log.d(TAG, "SI inputs: force=" + force + " N, distance=" + distance + " m, time=" + time
+                + " s (units " + data.getForceUnit() + ", " + data.getDistanceUnit() + ")");
         double watts = force * distance / time;
-        data.setWatts(round(watts));
-        data.setHorsepower(round(watts / 745.7));
+        String wattsText = round(watts);
+        String horsepowerText = round(watts / 745.7);
+        Log.d(TAG, "Result: " + watts + " W unrounded -> watts=" + wattsText + ", hp=" + horsepowerText);
+        data.setWatts(wattsText);
+        data.setHorsepower(horsepowerText);
         listener.onDataChanged(data);
         listener.focusResult();
     }
 
-    private static double parse(String value) {
+    private static double parse(String field, String value) {
+        if (value == null) {
+            Log.d(TAG, "No value entered for " + field);
+            return Double.NaN;
+        }
         try {
             return Double.parseDouble(value);
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Could not parse " + field + " value '" + value + "'", e);
             return Double.NaN;
         }
     }
